The submit control (kind 1) keeps its click action between passes, but the check that decides whether to rebuild it leaves out isExpanded, although the action is built from that state. If only that state object is replaced, the control's enabled flag follows the new one while a click still works on the old. Any change to what an action is built from should give a fresh action, for both the submit control and the draft button. The rebuild rules should be easy to check against what each action takes, and the comments should count the states correctly.

Both kinds of content build a click object, keep it through the composer and reuse it on later passes. Each does so with a long ladder of locals, changed to changed7, where every step ORs in one more result from the composer. At the end the code rebuilds the action if the last flag is true or if composer.P() returns the marker d0.n_2.a. The pattern is sound only if the ladder covers everything that goes into the constructor.

For the draft button it does. DraftButtonAction takes name, the view model, email, phone, address, notes and isExpanded, and all seven feed the flag. For the submit control it does not. SubmitAction5 takes the handler, isChecked and six states, which makes eight inputs, but the ladder has only seven steps: handler, name, email, isChecked, phone, address and notes. The state passed as mutableState23, which is isExpanded, goes into the constructor and never into the flag.

That matters because the condition just above reads the same state through mutableState23.getValue() to work out z3, the control's third argument. That read always uses the state object of the current instance. The action, on the other hand, may be one built on an earlier pass around an earlier state object. The two can then disagree about which state is the live one, and nothing in the code would point that out.

A concrete case: on the first pass isExpanded is a state A holding false, P returns the marker, and an action is built around A. On the next pass everything is the same object except isExpanded, which is now a state B, also holding false. Under the present lines all seven results are false, P returns the earlier action, and F receives an action that still holds A, while z3 is derived from B. With the eighth input included, the flag becomes true and the control gets an action built around B.

This assumes that composer.g reports a change when it is handed a different state object than last time, which is how the existing comment describes the results and how the other states already depend on it. I do not know whether any caller really swaps that state while holding the others steady. Probably most keep one state for the life of the form, so the gap would seldom show, but the action should not depend on that.

If the values inside the states change but the objects do not, I expect nothing to differ from today. When B goes from false to true, z3 becomes false through its own read, and the action can stay as it is because it holds the state and not a copy of the value. So the extra input should not cause rebuilds on ordinary value changes, only on replacement of the object.

The smallest repair would be an eighth rung on the submit ladder. I don't want to stop there, because the ladder is what hides the omission: the inputs are spread over numbered locals named mutableState24 to mutableState28, and comparing them with the constructor call means mapping each one back to a field. The next state added to either form could be missed in the same way.

So I give each action its own method, rememberDraftAction and rememberSubmitAction, which reads the fields by name, folds the inputs into one flag and builds the action a few lines further down. The list of inputs and the list of constructor arguments then stand next to each other with the same names. The body in l only asks for the action and hands it to the control.

The runs of consecutive states go through a small helper, anyStateChanged, which calls composer.g for each state in turn. The one trap here is short-circuiting. The present code uses the non-short-circuit | so that every call happens even after one has returned true, and the composer very probably relies on seeing the same sequence of calls on each pass. The loop therefore uses |= and never returns early, and the comment on it says why.

I keep the order of the calls as it is. For the draft button that is name, email, phone, address, notes, isExpanded and then the view model through composer.i. For the submit control it is handler, name, email, isChecked through composer.h, phone, address and notes, with isExpanded now last before P. That makes one additional composer call in the submit body. It is unconditional inside the rendered path, so each pass through that path still makes the same number of calls.

I considered a single generic method serving both actions, taking a list of inputs and something that builds the action. It would have to accept the handler, a boolean and the view model next to the states, and those use three different composer methods, g, h and i. Choosing between them at run time would be murkier than two explicit methods, and easy to get subtly wrong. Two short methods that share only the state loop seem the better balance. The loop does allocate a small array per call, which I accept for the sake of readability.

The casts move along with the code. contentHolder becomes a DraftViewModel in one method and a C4.h_2 in the other, so the field comment that places those casts in l has to name the new methods. The casts to runtime.MutableState2 stay inside the rebuild branch, so a state of another type still throws only when an action is being constructed, as it does now.

Two comments are wrong already and I correct them on the way. The header and the note inside the draft body both speak of five states behind DraftButtonAction, whereas the constructor call takes six: name, email, phone, address, notes and isExpanded. A miscount like that is exactly what makes a missing input hard to notice. The header also gains a sentence stating the rule that anything an action is built from takes part in the decision to rebuild it.

A test should render kind 1 twice with a composer that retains values, swapping only the isExpanded state object, and check that the second action is a new one bound to the second state. A companion case should repeat the pass with identical objects and expect the same action instance back. For kind 0, replacing each of the six states and then the view model, one at a time, should give a new DraftButtonAction every time. With a recording composer it is also worth checking that the number of calls is the same whether or not the first input changed.

@@ -2,10 +2,11 @@
  * Supplies a two-argument callback l, taking a composer and an int of flags, whose body depends on
  * kind. Kind 0, set by the constructor taking a DraftViewModel, emits one layout node holding a
  * label formatted from subletMonths with the int read from name. When enabled is false, a spacer
- * and a button follow, the button's click object being a DraftButtonAction over five states and
+ * and a button follow, the button's click object being a DraftButtonAction over six states and
  * the view model. Kind 1, set by the constructor taking a C4.h_2 handler, emits a single control
  * wired to a SubmitAction5 built from the handler, isChecked and six states. contentHolder holds
- * the handler or the view model, and each branch casts it back.
+ * the handler or the view model, and the method that remembers each kind's action casts it back.
+ * A remembered action is rebuilt when anything it was built from is reported changed.
  */
 package app.ui2;
 
@@ -16,8 +17,8 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds a C4.h_2 for kind 1 and a DraftViewModel for kind 0; the casts in l fail if the two
-     * are swapped.
+     * Holds a C4.h_2 for kind 1 and a DraftViewModel for kind 0; the casts in rememberSubmitAction
+     * and rememberDraftAction fail if the two are swapped.
      */
     public final Object contentHolder;
     public final d0.Z_2 name;
@@ -52,6 +53,56 @@
         this.isExpanded = mutableState26;
         this.contentHolder = draftViewModel;
         this.isChecked = z2;
+    }
+
+    /**
+     * Passes every state to composer.g and returns whether any of the calls reported a change. No
+     * call is skipped after a hit, so each pass makes the same calls in the same order.
+     */
+    private static boolean anyStateChanged(d0.s_2 composer, d0.Z_2... states) {
+        boolean changed = false;
+        for (d0.Z_2 state : states) {
+            changed |= composer.g(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the click object of the kind 0 button. It is rebuilt when any of the six states or
+     * the view model is reported changed, or when P returns the marker; otherwise the earlier
+     * action is reused.
+     */
+    private C4.a_2 rememberDraftAction(d0.s_2 composer) {
+        DraftViewModel draftViewModel = (DraftViewModel) this.contentHolder;
+        boolean changed = anyStateChanged(composer, this.name, this.email, this.phone, this.address, this.notes, this.isExpanded);
+        changed |= composer.i(draftViewModel);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == d0.n_2.a) {
+            rememberedValue = new DraftButtonAction(this.name, draftViewModel, this.email, this.phone, this.address, this.notes, this.isExpanded);
+            composer.m0(rememberedValue);
+        }
+        return (C4.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the click object of the kind 1 control. It is rebuilt when the handler, isChecked or
+     * any of the six states is reported changed, or when P returns the marker. The six states must
+     * be runtime.MutableState2 instances or the casts throw.
+     */
+    private C4.a_2 rememberSubmitAction(d0.s_2 composer) {
+        C4.h_2 handler = (C4.h_2) this.contentHolder;
+        boolean changed = composer.g(handler);
+        changed |= anyStateChanged(composer, this.name, this.email);
+        changed |= composer.h(this.isChecked);
+        // isExpanded belongs here too: the action holds the state object itself, so a replaced
+        // state needs a new action.
+        changed |= anyStateChanged(composer, this.phone, this.address, this.notes, this.isExpanded);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == d0.n_2.a) {
+            rememberedValue = new SubmitAction5(handler, this.isChecked, (runtime.MutableState2) this.isExpanded, (runtime.MutableState2) this.name, (runtime.MutableState2) this.email, (runtime.MutableState2) this.phone, (runtime.MutableState2) this.address, (runtime.MutableState2) this.notes);
+            composer.m0(rememberedValue);
+        }
+        return (C4.a_2) rememberedValue;
     }
 
     @Override
@@ -111,29 +162,7 @@
                         composer.b0(-1077344938);
                         A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(companion, 2));
                         p0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.o(companion, 34);
-                        boolean changed = composer.g(mutableState22);
-                        d0.Z_2 email = this.email;
-                        boolean changed2 = changed | composer.g(email);
-                        d0.Z_2 phone = this.phone;
-                        boolean changed3 = changed2 | composer.g(phone);
-                        d0.Z_2 address = this.address;
-                        boolean changed4 = changed3 | composer.g(address);
-                        d0.Z_2 notes = this.notes;
-                        boolean changed5 = changed4 | composer.g(notes);
-                        d0.Z_2 isExpanded = this.isExpanded;
-                        boolean changed6 = changed5 | composer.g(isExpanded);
-                        DraftViewModel draftViewModel = (DraftViewModel) this.contentHolder;
-                        boolean changed7 = changed6 | composer.i(draftViewModel);
-                        Object rememberedValue = composer.P();
-                        // The DraftButtonAction is rebuilt when any of the five states or the view
-                        // model is reported changed, or when P returns the marker; otherwise the
-                        // earlier action is reused.
-                        if (changed7 || rememberedValue == d0.n_2.a) {
-                            DraftButtonAction action = new DraftButtonAction(mutableState22, draftViewModel, email, phone, address, notes, isExpanded);
-                            composer.m0(action);
-                            rememberedValue = action;
-                        }
-                        C4.a_2 onClick = (C4.a_2) rememberedValue;
+                        C4.a_2 onClick = rememberDraftAction(composer);
                         boolean isChecked = this.isChecked;
                         // isChecked is passed twice: as the button's third argument and into the
                         // EnabledIconLambda built with tag 10.
@@ -161,29 +190,7 @@
                     if (z2 && !(Boolean) mutableState23.getValue()) {
                         z3 = true;
                     }
-                    C4.h_2 handler = (C4.h_2) this.contentHolder;
-                    boolean changed = composer2.g(handler);
-                    d0.Z_2 mutableState24 = this.name;
-                    boolean changed2 = changed | composer2.g(mutableState24);
-                    d0.Z_2 mutableState25 = this.email;
-                    boolean changed3 = changed2 | composer2.g(mutableState25);
-                    boolean z4 = this.isChecked;
-                    boolean changed4 = changed3 | composer2.h(z4);
-                    d0.Z_2 mutableState26 = this.phone;
-                    boolean changed5 = changed4 | composer2.g(mutableState26);
-                    d0.Z_2 mutableState27 = this.address;
-                    boolean changed6 = changed5 | composer2.g(mutableState27);
-                    d0.Z_2 mutableState28 = this.notes;
-                    boolean changed7 = changed6 | composer2.g(mutableState28);
-                    Object rememberedValue = composer2.P();
-                    // The SubmitAction5 is rebuilt when the handler, name, email, isChecked,
-                    // phone, address or notes is reported changed, or when P returns the marker;
-                    // the six states must be runtime.MutableState2 instances or the casts throw.
-                    if (changed7 || rememberedValue == d0.n_2.a) {
-                        rememberedValue = new SubmitAction5(handler, z4, (runtime.MutableState2) mutableState23, (runtime.MutableState2) mutableState24, (runtime.MutableState2) mutableState25, (runtime.MutableState2) mutableState26, (runtime.MutableState2) mutableState27, (runtime.MutableState2) mutableState28);
-                        composer2.m0(rememberedValue);
-                    }
-                    a0.q5_2.F((C4.a_2) rememberedValue, null, z3, null, null, null, null, null, null, IconsValues.clearIcon, composer2, 805306368, 506);
+                    a0.q5_2.F(rememberSubmitAction(composer2), null, z3, null, null, null, null, null, null, IconsValues.clearIcon, composer2, 805306368, 506);
                 } else {
                     composer2.V();
                 }
